Code that needs a resource id for a given letter has no way to get one except by naming each field by hand. The ids do not rise by a fixed step, so adding an offset to the A field quietly gives the wrong id. The upper-case 1 family also stops at D, which is easy to miss. Callers should be able to ask for the plain, 0 or 1 id of a letter in either group, in either case. Asking for something that does not exist, such as a non-letter or an upper-case 1 id past D, should fail clearly. Existing field names and values must stay as they are.

Today the class is only a list of int constants. There is an upper-case group with a plain and a 0 id per letter, plus a 1 id for A to D only. There is a lower-case group with plain, 0 and 1 ids for every letter. Then come two drawable ids taken from R. The header comment says outright that there are no methods and callers read the values directly. The field comments also warn, more than once, that the values cannot be derived from a letter by arithmetic. One says that any letter-to-id lookup has to go through the fields one by one.

That warning describes the gap. The layout is irregular: idUpperL is 2131165373 and idUpperM is 2131165375, E0 to F0 is a step of 3, and F0 to G0 is a step of 59. So any caller that starts from a letter, for a keyboard-like screen or a per-letter icon, has to write its own switch over 26 or 78 cases. The tempting shortcut is idUpperA1 + offset. For E that gives 2131165601 + 4 = 2131165605, which is exactly idUpperC1, a real id for the wrong letter, and nothing fails. The class itself is the natural place to offer a correct mapping once, so the irregular numbers stay in one file.

I want to keep every public field exactly as it is. The drawable callers read ResourceIds.icDeviceSwitch and ResourceIds.icUpgrade directly, and other code probably reads the letter fields the same way. The change is therefore purely additive: private tables built from the existing fields, plus static lookup methods.

For the tables I use plain int arrays in alphabet order: UPPER, UPPER0 and UPPER1 for the upper group, and LOWER, LOWER0 and LOWER1 for the lower group. Each entry names the field rather than repeating the literal. That way the field stays the single source of the value, and a later renumbering of one constant flows into the lookup on its own. I declare the upper tables right after idUpperZ0 and the lower tables right after idLowerZ1, so every name they use is already declared above them. That avoids any doubt about forward references in static initializers. The arrays are private so no caller can overwrite an entry and corrupt the mapping for everyone.

I considered a Map keyed by Character or a switch per method. A map needs boxing and a static block, and it adds nothing over an index, because the keys are exactly the 26 contiguous letters. A switch would be three to six copies of 26 cases, the same repetition the class is supposed to save callers from. An array indexed by letter position is the smallest correct structure, and its order is easy to check against the field list.

The lookup methods are upper, upper0, upper1, lower, lower0 and lower1. Each takes a char. The group is chosen by the method name, not by the case of the argument, so upper('m') and upper('M') both give idUpperM. A caller holding a letter in either case should not have to normalise it first. Converting the letter to a position is one private helper, index. It accepts 'A' to 'Z' and 'a' to 'z' and throws IllegalArgumentException for anything else.

I deliberately avoid Character.toUpperCase in that helper. It maps some non-ASCII characters onto ASCII letters; the dotless i becomes 'I', for instance. That would make a Turkish letter silently return the id for I. Explicit range checks on the two ASCII ranges keep the accepted input exactly the 52 letters the fields are named after.

The upper 1 family is the real edge case, because UPPER1 has only four entries. I do not want upper1('E') to return 0 or some sentinel. On Android 0 means "no resource", and it would surface much later as a confusing load failure. Instead upper1 throws IllegalArgumentException naming the letter when the position is past the end of UPPER1. For callers that want to branch rather than catch, hasUpper1 reports whether a letter has a 1 variant at all. It reuses index, so a non-letter still throws rather than quietly answering false. The lower group has all three families complete, so lower1 needs no such check beyond the letter itself.

Here is what the examples give. Today a caller wanting the upper plain id for 'm' must write idUpperM, and one who computes idUpperA + 12 gets 2131165374, which is no field in this class. With the new methods, upper('m') returns 2131165375 and upper('L') returns 2131165373. For the lower 1 family, lower1('t') returns 2131165583, the value of idLowerT1, even though idLowerS1 is 2131165574. upper1('E') throws and hasUpper1('E') is false, while upper1('d') returns 2131165606.

The lower-case group comment already points out that ExtraResourceIds in the same package has its own idLowerA with the value 2131099759. The new methods live in ResourceIds and read only this class's fields, so lower('a') always means 2131165296. It is worth saying so next to that warning, since a caller choosing the method avoids the ambiguity the comment describes.

Several comments become false or incomplete, and I mend each one. The header says the class has no methods and that callers read values directly, so it now says they may also look ids up by letter. The 0-family comment says any lookup has to go through the fields one by one, so it now says lookups go through tables built from those fields. The 1-family comment gains a note about hasUpper1 and upper1 rejecting letters past D. The upper group comment and the lower 1 family comment now point to the lookup methods as the alternative to offset arithmetic. The remark on idLowerZ, idLowerZ0 and idLowerZ1 now also says they are the last entries of the lower tables.

The drawable ids icDeviceSwitch and icUpgrade are not letter-keyed, so they stay out of the tables. Their lines do not change, and the two presenters that use them keep compiling and getting the same values. The new methods go after icUpgrade so the field section keeps its current shape.

A test should check that for every letter the table lookups equal the named fields. That catches an entry typed in the wrong order, which is the most likely mistake in a 26-name list. It should check both cases of the argument, that non-letters such as '1', '@' and the dotless i throw, and that upper1 and hasUpper1 disagree on nothing from A to Z: true and a value for A to D, false and an exception for E to Z. It should also check the table lengths of 26, 26, 4, 26, 26 and 26 through the public behaviour, by asking for 'Z' in every complete family.

Nothing else in the program needs to change. Existing readers of the fields are untouched, and new code can move to the methods when convenient. The class stays final with only static members, so there is still nothing to instantiate. Since nothing in the change touches instances, I leave the implicit constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants used as Android resource identifiers: groups keyed by letter, given as fixed
- * literals, plus two drawable ids read from the generated R class. The class is final, has only
- * static fields and no methods, so callers read the values directly.
+ * literals, plus two drawable ids read from the generated R class. The class is final and has only
+ * static members: callers either read the fields directly or look a letter's id up through the
+ * static lookup methods, which check the letter and the family so that a missing id fails loudly.
  */
 package app.res;
 
@@ -16,17 +17,20 @@
 	 * Upper-case group: each letter A to Z has a plain constant and a 0 variant, and only A
 	 * through D also have a 1 variant. Within each suffix family the values rise as the letter
 	 * advances, but not by a fixed step, so an id cannot be computed from a letter by adding an
-	 * offset; for example idUpperL is 2131165373 while idUpperM is 2131165375.
+	 * offset; for example idUpperL is 2131165373 while idUpperM is 2131165375. Use upper, upper0
+	 * or upper1 to get a letter's id instead.
 	 */
 	public static final int idUpperA = 2131165362;
 	/**
 	 * The 0 family also jumps unevenly: from E0 to F0 the value grows by 3, from F0 to G0 by 59,
-	 * so any letter-to-id lookup has to go through these fields one by one.
+	 * so a letter-to-id lookup goes through the tables built from these fields rather than through
+	 * arithmetic.
 	 */
 	public static final int idUpperA0 = 2131165447;
 	/**
 	 * The 1 family stops at D1, so code that walks the upper-case letters expecting a 1 variant
-	 * for each one will find no field after idUpperD1.
+	 * for each one will find no field after idUpperD1. hasUpper1 reports whether a letter has one,
+	 * and upper1 rejects letters past D.
 	 */
 	public static final int idUpperA1 = 2131165601;
 	public static final int idUpperB = 2131165363;
@@ -84,15 +88,37 @@
 	public static final int idUpperZ0 = 2131165543;
 
 	/**
+	 * Upper-case ids in letter order, so that the lookup methods below can reach a letter's field
+	 * by its position in the alphabet instead of by offset arithmetic.
+	 */
+	private static final int[] UPPER = {
+		idUpperA, idUpperB, idUpperC, idUpperD, idUpperE, idUpperF, idUpperG,
+		idUpperH, idUpperI, idUpperJ, idUpperK, idUpperL, idUpperM, idUpperN,
+		idUpperO, idUpperP, idUpperQ, idUpperR, idUpperS, idUpperT, idUpperU,
+		idUpperV, idUpperW, idUpperX, idUpperY, idUpperZ
+	};
+	private static final int[] UPPER0 = {
+		idUpperA0, idUpperB0, idUpperC0, idUpperD0, idUpperE0, idUpperF0, idUpperG0,
+		idUpperH0, idUpperI0, idUpperJ0, idUpperK0, idUpperL0, idUpperM0, idUpperN0,
+		idUpperO0, idUpperP0, idUpperQ0, idUpperR0, idUpperS0, idUpperT0, idUpperU0,
+		idUpperV0, idUpperW0, idUpperX0, idUpperY0, idUpperZ0
+	};
+	private static final int[] UPPER1 = {
+		idUpperA1, idUpperB1, idUpperC1, idUpperD1
+	};
+
+	/**
 	 * Lower-case group: every letter A to Z has a plain, a 0 and a 1 constant. The name idLowerA
 	 * also exists in ExtraResourceIds in this same package with the different value 2131099759, so
-	 * a reference must name its class to get the intended one.
+	 * a reference must name its class to get the intended one. The lookup methods of this class
+	 * always return the values defined here.
 	 */
 	public static final int idLowerA = 2131165296;
 	public static final int idLowerA0 = 2131165400;
 	/**
 	 * The lower 1 family rises with gaps, for example P1 is 2131165570 and Q1 is 2131165572, and
-	 * T1 jumps to 2131165583 after S1 at 2131165574, so neighbouring letters are not one apart.
+	 * T1 jumps to 2131165583 after S1 at 2131165574, so neighbouring letters are not one apart and
+	 * lower1 reads them from a table rather than adding to idLowerA1.
 	 */
 	public static final int idLowerA1 = 2131165551;
 	public static final int idLowerB = 2131165321;
@@ -169,12 +195,34 @@
 	public static final int idLowerY1 = 2131165597;
 	/**
 	 * idLowerZ, idLowerZ0 and idLowerZ1 hold the largest value of their respective lower-case
-	 * families.
+	 * families, and are the last entries of the lower-case lookup tables that follow.
 	 */
 	public static final int idLowerZ = 2131165361;
 	public static final int idLowerZ0 = 2131165446;
 	public static final int idLowerZ1 = 2131165598;
 
+	/**
+	 * Lower-case ids in letter order, used by lower, lower0 and lower1.
+	 */
+	private static final int[] LOWER = {
+		idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG,
+		idLowerH, idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN,
+		idLowerO, idLowerP, idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU,
+		idLowerV, idLowerW, idLowerX, idLowerY, idLowerZ
+	};
+	private static final int[] LOWER0 = {
+		idLowerA0, idLowerB0, idLowerC0, idLowerD0, idLowerE0, idLowerF0, idLowerG0,
+		idLowerH0, idLowerI0, idLowerJ0, idLowerK0, idLowerL0, idLowerM0, idLowerN0,
+		idLowerO0, idLowerP0, idLowerQ0, idLowerR0, idLowerS0, idLowerT0, idLowerU0,
+		idLowerV0, idLowerW0, idLowerX0, idLowerY0, idLowerZ0
+	};
+	private static final int[] LOWER1 = {
+		idLowerA1, idLowerB1, idLowerC1, idLowerD1, idLowerE1, idLowerF1, idLowerG1,
+		idLowerH1, idLowerI1, idLowerJ1, idLowerK1, idLowerL1, idLowerM1, idLowerN1,
+		idLowerO1, idLowerP1, idLowerQ1, idLowerR1, idLowerS1, idLowerT1, idLowerU1,
+		idLowerV1, idLowerW1, idLowerX1, idLowerY1, idLowerZ1
+	};
+
 
 	/**
 	 * Unlike the literals above, these two take their values from the generated R drawable fields,
@@ -183,4 +231,70 @@
 	public static final int icDeviceSwitch = R.drawable.ic_device_switch;
 	public static final int icUpgrade = R.drawable.ic_upgrade;
 
+	/**
+	 * Returns the plain upper-case id for a letter; the letter may be given in either case.
+	 */
+	public static int upper(char letter) {
+		return UPPER[index(letter)];
+	}
+
+	/**
+	 * Returns the upper-case 0 id for a letter; the letter may be given in either case.
+	 */
+	public static int upper0(char letter) {
+		return UPPER0[index(letter)];
+	}
+
+	/**
+	 * Tells whether a letter has an upper-case 1 id, which is only the case for A through D.
+	 */
+	public static boolean hasUpper1(char letter) {
+		return index(letter) < UPPER1.length;
+	}
+
+	/**
+	 * Returns the upper-case 1 id for a letter from A to D and rejects any later letter.
+	 */
+	public static int upper1(char letter) {
+		int i = index(letter);
+		if (i >= UPPER1.length) {
+			throw new IllegalArgumentException("No upper-case 1 id for letter: " + letter);
+		}
+		return UPPER1[i];
+	}
+
+	/**
+	 * Returns the plain lower-case id for a letter; the letter may be given in either case.
+	 */
+	public static int lower(char letter) {
+		return LOWER[index(letter)];
+	}
+
+	/**
+	 * Returns the lower-case 0 id for a letter; the letter may be given in either case.
+	 */
+	public static int lower0(char letter) {
+		return LOWER0[index(letter)];
+	}
+
+	/**
+	 * Returns the lower-case 1 id for a letter; the letter may be given in either case.
+	 */
+	public static int lower1(char letter) {
+		return LOWER1[index(letter)];
+	}
+
+	/**
+	 * Maps an ASCII letter of either case to its position 0 to 25 and rejects anything else.
+	 */
+	private static int index(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+	}
+
 }
